FixedRatioImageView can cut its picture to a circle or to separately rounded corners, but it has no way to outline that shape. Overlapping round pictures, or pale pictures on a pale background, run into their surroundings, and a plain rectangular outline from outside does not follow the curve.

Let code give the view a border with a width in pixels and a colour, lying inside the edge of whichever shape is shown: circle, rounded or plain rectangle. Setting it should show without further calls, and a width of zero or less should remove it. Views that never ask for a border must draw as they do now.

The draw method has three ways to finish. If the view is not a circle and corners is null, it calls super.draw and returns. If all four entries of corners are negative, it does the same. Otherwise it ends by calling canvas.clipPath(path) and then super.draw(canvas). In every case the superclass is the last thing to paint, so nothing marks the edge of the shape, and the view offers no setting for it.

The need follows from what the view is for. Callers build it in code, one of them with the circle flag set for what is probably a row of overlapping heads, and there two pictures of similar tone merge where they meet. A caller could wrap each picture in another view with a coloured background, but it would then have to repeat the same curve at a slightly larger size. With four independent radii that is awkward to get right. This view already holds the exact outline in path, so it is the right owner for the border.

I paint the border after super.draw, so it lies over the picture and is not covered by it. On the clipped branch the canvas still carries the clip at that point, which I can use. A stroke is centred on its path, so half of it falls outside the shape and the clip cuts that half away. If the paint's stroke is twice the requested width, exactly the requested width remains on the inside. The alternative is to build a second, inset path, but then each radius has to shrink by its own amount, and radii smaller than the border need special handling. Stroking the existing path avoids all of that.

The two early returns need care, because they set no clip and never build path. Leaving them alone would mean that a border works on a rounded picture and silently vanishes on a square one, which a caller would read as a bug. There I stroke the view's rectangle instead. The outer half of that stroke could spill over the neighbours if the parent does not clip its children, so I clip to the bounds first, inside a save and restore pair. The same doubled stroke then serves both cases, and one paint is enough.

Take a 100 by 100 circular view whose path is a circle of radius 50, with a border of 4. Today the picture fills the circle right up to radius 50. With the border, the stroke is 8 wide and spans radius 46 to 54; the clip keeps 46 to 50, a ring of 4 pixels inside the edge, while the picture still shows within radius 46.

Take next a 200 by 100 view with corners null and a border of 3. Today it goes straight through super.draw and returns, leaving a bare rectangle. Afterwards a stroke of 6 runs around the bounds, and the clip to 0, 0, 200, 100 leaves 3 pixels along each side. A border wider than half the view simply covers the picture, with no inverted rectangle to worry about, since the rectangle being stroked is never inset.

Because the border follows path, it also shares whatever path does. If a circle is larger than the view in one direction and gets cut by the view's edge, the ring is cut there as well and is not closed by a straight line. I think that is the honest result, as the border marks the shape and not the bounds. Similarly, a corner left at -1 in an otherwise rounded view stays practically square, and the strokes of its two sides meet there.

For state I keep only the configured Paint, with null meaning no border. That makes the default trivially safe: a view that never sets a border leaves the new step at its first check and issues no canvas calls beyond today's. It also means the paint is prepared when the border is set and not on each frame, in keeping with how path is held in a field. A width of zero has to be treated as off explicitly, because Android draws a stroke width of zero as a hairline.

The existing setAspectRatio leaves it to the caller to trigger an update. I do not follow that here: a border is purely visual, so the setter calls invalidate itself, and a selection ring can be switched on and off with one call. I leave XML alone, since a new attribute would have to be declared in the resources as well. Subclasses inherit the new public method, so it still has to be checked that none of them already uses its name for something else.

A test should draw the view onto a bitmap canvas and read pixels. It should pin the ring's colour just inside the edge and the picture's colour further in, for a circle, for mixed corners, for all corners at -1 and for null corners. It should also check that nothing is painted outside the bounds in the unclipped cases, that width 0 and a negative width both remove an earlier border, and that a view without a border gives the same pixels as before.

@@ -4,7 +4,8 @@
  * attributes in initAttrs. It also reports shadow settings through ShadowProvider, so a parent
  * such as LinearShadowLayout can paint a shadow around it. On every frame, draw builds a clip path
  * from isCircle or the corners array and then lets ImageLifecycleView draw inside it. When no
- * corner is rounded, it draws without clipping.
+ * corner is rounded, it draws without clipping. A border set through setBorder is painted last, just
+ * inside the edge of whichever shape is shown.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -39,6 +40,12 @@
      */
     private int[] corners;
 
+    /**
+     * Stroke paint for the border, or null when there is no border. Its stroke is twice the
+     * visible border width, because the outer half is always clipped away.
+     */
+    private Paint borderPaint;
+
     public FixedRatioImageView(Context context) {
         this(context, null);
     }
@@ -67,12 +74,14 @@
             if (!isCircle) {
                 if (corners == null) {
                     super.draw(canvas);
+                    drawBorder(canvas, false);
                     return;
                 }
                 // Clipping is skipped only when all four corners are negative; any mix with a
                 // positive radius goes on to build the path.
                 if (corners[0] < 0 && corners[1] < 0 && corners[2] < 0 && corners[3] < 0) {
                     super.draw(canvas);
+                    drawBorder(canvas, false);
                     return;
                 }
             }
@@ -114,9 +123,33 @@
             // Clipping before super.draw keeps everything the superclass draws inside the path.
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas, true);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the border over the content, if one is set. clippedToPath tells whether draw has
+     * already clipped the canvas to path; otherwise the border follows the view's rectangle.
+     */
+    private void drawBorder(Canvas canvas, boolean clippedToPath) {
+        if (borderPaint == null) {
+            return;
+        }
+        if (clippedToPath) {
+            // The clip removes the outer half of the stroke, which leaves the requested width.
+            canvas.drawPath(path, borderPaint);
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Without a shape there is no clip yet, so the bounds are clipped here to keep the outer
+        // half of the stroke off neighbouring views.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawRect(0, 0, width, height, borderPaint);
+        canvas.restore();
     }
 
     /**
@@ -241,4 +274,23 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Sets a border that lies inside the edge of the circle, the rounded shape or the plain
+     * rectangle, and requests a redraw. The width is in pixels; zero or below removes the border.
+     * For example, a width of 4 on a circle of radius 50 colours the ring from 46 to 50.
+     */
+    public void setBorder(int width, int color) {
+        if (width <= 0) {
+            borderPaint = null;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setStrokeWidth(width * 2f);
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
